Page enter and stay-time reports from the base fragment do not match what the user sees. A fragment that is hidden and later paused reports its stay twice, a hidden fragment reports an enter when it resumes, and a pager page that was never swiped to counts as visited. Every reported stay should belong to exactly one enter and cover only time the page was really showing. Manual reporting through setPageVisible should follow the same rule: a repeated enter, or a leave without an enter, reports nothing. Fragments with tracking off must still send no automatic reports.

The page statistics rest on one timestamp, resumeTime. It is written by onResume, by onHiddenChanged when the fragment is shown, and by setPageVisible(true). It is read by onPause, by onHiddenChanged when the fragment is hidden, and by setPageVisible(false). Nothing records whether an enter has been sent that still awaits its leave, so each callback decides alone and reports on its own account.

The clearest failure is hide followed by pause. Say a tracked fragment resumes at 5000 ms, is hidden at 8000 ms because another tab is chosen, and the activity pauses at 20000 ms. Hiding reports 3000 ms, which is right. onPause then finds tracking enabled and reports 20000 minus 5000, so another 15000 ms goes out for a page that was off screen for most of that time. One enter has produced two leaves, and the total is 18000 ms instead of 3000.

The opposite fault shows on the way back. If the activity resumes while that fragment is still hidden, onResume stamps the time and reports an enter without looking at the hidden state. Likewise, a fragment shown before it has resumed reports an enter from onHiddenChanged and a second one from onResume. Enter counts are therefore inflated in the same situations in which stay times are.

The third gap is the user-visible hint. setUserVisibleHint only forwards the value to the presenter. A pager normally resumes neighbouring pages ahead of time with the hint set to false, so a neighbour resumed at 1000 ms and paused at 61000 ms reports an enter and a stay of 60000 ms although nobody swiped to it. When the user does swipe, no report marks the moment.

I could patch each callback with another condition, for example an isHidden() check in onResume and in onPause. That handles the first case, but every callback would then need to know about all the others, and the existing resumeTime != 0 check shows where that leads: it covers only the fragment that has never been resumed or shown. What is missing is the notion of an open visit, so I want to introduce that and have every path go through it.

The shape is a flag, pageVisitOpen, with a start time, pageVisitStart. startPageVisit does nothing when a visit is open, and otherwise marks it open, stamps the time and reports the enter. endPageVisit does nothing when no visit is open, and otherwise closes it and reports the elapsed time. Pairing then holds by construction, whatever order the callbacks arrive in. updatePageVisit is the automatic entry point: it returns at once when tracking is disabled, and otherwise opens or closes the visit depending on whether the page is showing.

Showing means three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint is true by default in the support library, so fragments outside a pager are unaffected by that term. For the resumed part I keep a small flag set in onResume and cleared in onPause instead of asking the framework, because in onPause I need the answer to be "no" before the leave is computed, and a local flag makes that order plain in the code itself.

The hidden part needs care. isHidden() alone would miss a parent that forwards its own onHiddenChanged call to child fragments by hand, which is a common habit; the child is then told it is hidden while its own hidden state stays false. Today such a child reports according to the argument, and that should go on working. So I remember the last argument in pageHidden and treat the page as hidden if either source says so. isHidden() still matters when a hidden fragment is restored with its state and gets no callback.

Under the new lines the first example comes out right. Resume at 5000 opens the visit and sends one enter, hiding at 8000 closes it with 3000 ms, and the pause at 20000 finds nothing open. A later resume while hidden sends nothing. For the pager neighbour resumed at 1000 with a false hint, nothing is sent; if the user swipes to it at 40000 and the activity pauses at 61000, there is one enter and one leave of 21000 ms.

setPageVisible stays a manual path that ignores isPageTrackingEnabled(), as its comment promises, but it shares the visit. A second setPageVisible(true) no longer sends a second enter, and setPageVisible(false) with no open visit no longer sends a leave. Today that last call, made before any resume, subtracts zero from the current time and reports the whole epoch value as a stay. A caller that relied on an unpaired leave after a plain resume would notice the difference, but a stay with no enter is exactly what should go away.

One present behaviour of manual visits is worth keeping. With tracking off, onResume and a show still reset resumeTime, so a visit opened by hand and left open across a pause is measured from the latest resume and does not include time in the background. Since automatic closing is skipped for these fragments, I keep that restart: onResume stamps pageVisitStart, and so does onHiddenChanged when the page really goes from hidden to shown. For tracked fragments this is normally harmless, because their visit is already closed at that point and opening stamps it anew.

The order relative to the presenter stays put. In onResume the report still follows presenter.onResume(), in onPause the stay is still sent before presenter.onPause(), and onHiddenChanged still reports before telling the presenter. For setUserVisibleHint I follow the onHiddenChanged order and update the visit straight after the super call. When the hint arrives before the fragment has resumed, which a pager adapter usually does, the resumed flag is false and nothing is sent.

The protected members keep their names and signatures, so CinemaFragment's getPageTags() and MovieShorVideoFragment's isPageTrackingEnabled() go on steering the reports. MeFragment has its own onResume and ShowContactListFragment its own onHiddenChanged; both should be fine as long as they call super. What still has to be checked is whether any pager page calls recordPageEnter directly from its own visibility handling, since it would probably now double with the automatic enter; going through setPageVisible would be safe. The comments that describe resumeTime and the list of tracked callbacks also need to change with the code.

A test should use a subclass that records calls to recordPageEnter and recordPageLeave. It should pin resume, hide, pause as exactly one enter and one leave; resume while hidden as nothing; show before resume as one enter; and a false hint at resume followed by a true one as an enter only at the second step. With tracking disabled, the lifecycle calls should send nothing, while setPageVisible called twice with true and twice with false should send one enter and one leave.

@@ -3,8 +3,10 @@
  * tracking. onCreateView creates the presenter and inflates the content, either alone or inside a
  * fixed title bar layout. It then pads for the status bar, binds the view, and passes the host
  * activity's intent to the presenter. Lifecycle, visibility, key, result and permission events are
- * forwarded to the presenter. Page-enter and stay-time reports are paired through resumeTime,
- * which onResume, onHiddenChanged and setPageVisible all reset.
+ * forwarded to the presenter. Page-enter and stay-time reports are paired through a page visit:
+ * it opens with one enter report when the page starts showing and closes with one stay-time
+ * report when the page stops showing. A page shows while it is resumed, not hidden and visible
+ * to the user; setPageVisible opens and closes the same visit by hand.
  */
 package com.velreren.android.ticket.base;
 
@@ -51,9 +53,22 @@
     private ObservableViewState titleBarPresenter;
 
     /**
-     * Start of the current visible period; 0 until the page is first resumed or shown.
-     */
-    private long resumeTime;
+     * True between an enter report and the leave report that belongs to it.
+     */
+    private boolean pageVisitOpen;
+    /**
+     * Start of the stay time of the open visit; meaningless while no visit is open.
+     */
+    private long pageVisitStart;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Last value given to onHiddenChanged. It is kept beside isHidden() because a parent may
+     * forward its own hidden state to a child that is not hidden itself.
+     */
+    private boolean pageHidden;
 
     protected abstract P createPresenter();
 
@@ -278,12 +293,11 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        // Stamped after the presenter's onResume and before the enter report, which is skipped
-        // when page tracking is off.
-        resumeTime = System.currentTimeMillis();
-        if(isPageTrackingEnabled()){
-            recordPageEnter(getPageTags());
-        }
+        // A visit opened by hand may still be open from before the pause; its stay time counts
+        // from this resume, so time in the background is left out.
+        pageVisitStart = System.currentTimeMillis();
+        pageResumed = true;
+        updatePageVisit();
     }
 
 
@@ -291,11 +305,11 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        if(isPageTrackingEnabled()) {
-            // Stay time is reported before the presenter pauses. Example: resumed at 5000 ms and
-            // paused at 8200 ms, this reports 3200 ms.
-            recordPageLeave(getPageTags(), System.currentTimeMillis() - resumeTime);
-        }
+        // Stay time is reported before the presenter pauses. Example: resumed at 5000 ms and
+        // paused at 8200 ms, this reports 3200 ms. A page that was hidden in between has already
+        // reported its stay and reports nothing here.
+        pageResumed = false;
+        updatePageVisit();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -340,6 +354,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages early; their visit opens only once the hint is true.
+        updatePageVisit();
         if(presenter != null){
             presenter.onVisibilityChanged(isVisibleToUser);
         }
@@ -349,19 +365,13 @@
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
-        // Showing restarts the visible period and reports an enter. Hiding reports the stay time
-        // only if resumeTime was ever set, so a fragment hidden before any resume or show reports
-        // nothing.
-        if(!hidden){
-            if(isPageTrackingEnabled()) {
-                recordPageEnter(getPageTags());
-            }
-            resumeTime = System.currentTimeMillis();
-        }else{
-            if(resumeTime != 0 && isPageTrackingEnabled()){
-                recordPageLeave(getPageTags(), System.currentTimeMillis() - resumeTime);
-            }
-        }
+        // As in onResume, a visit opened by hand that is still open counts from this show.
+        if(pageHidden && !hidden){
+            pageVisitStart = System.currentTimeMillis();
+        }
+        // Showing a fragment that is not resumed yet reports nothing; onResume opens the visit.
+        pageHidden = hidden;
+        updatePageVisit();
         if(presenter != null){
             presenter.onHiddenChanged(hidden);
         }
@@ -369,15 +379,56 @@
 
     /**
      * Manual enter and leave reporting. Unlike the lifecycle paths, it does not check
-     * isPageTrackingEnabled().
+     * isPageTrackingEnabled(). A repeated enter and a leave without an enter report nothing.
      */
     public void setPageVisible(boolean visible){
         if(visible){
-            resumeTime = System.currentTimeMillis();
-            recordPageEnter(getPageTags());
+            startPageVisit();
         }else{
-            recordPageLeave(getPageTags(), System.currentTimeMillis() - resumeTime);
-        }
+            endPageVisit();
+        }
+    }
+
+    /**
+     * Opens or closes the visit to match what the user sees now. Every lifecycle and visibility
+     * callback ends up here; it does nothing when page tracking is off.
+     */
+    private void updatePageVisit(){
+        if(!isPageTrackingEnabled()){
+            return;
+        }
+        if(isPageShowing()){
+            startPageVisit();
+        }else{
+            endPageVisit();
+        }
+    }
+
+    private boolean isPageShowing(){
+        return pageResumed && !pageHidden && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports an enter unless a visit is already open.
+     */
+    private void startPageVisit(){
+        if(pageVisitOpen){
+            return;
+        }
+        pageVisitOpen = true;
+        pageVisitStart = System.currentTimeMillis();
+        recordPageEnter(getPageTags());
+    }
+
+    /**
+     * Reports the stay time of the open visit, if there is one.
+     */
+    private void endPageVisit(){
+        if(!pageVisitOpen){
+            return;
+        }
+        pageVisitOpen = false;
+        recordPageLeave(getPageTags(), System.currentTimeMillis() - pageVisitStart);
     }
 
     @Override
@@ -417,8 +468,8 @@
     }
 
     /**
-     * When false, onResume, onPause and onHiddenChanged send no page reports; setPageVisible still
-     * does.
+     * When false, onResume, onPause, onHiddenChanged and setUserVisibleHint send no page reports;
+     * setPageVisible still does.
      */
     protected boolean isPageTrackingEnabled() {
         return true;
